When the pager changes size after its first layout, for example on rotation, it keeps geometry from the old width. The scroll offset still points at the old page position, so the view can come to rest straddling two pages. The indicator dots are also not re-centred or resized. After any size change, the current page should fill the view and the dots should match the new strip.

On a size-changing layout, PageContainer.onLayout measures every page to the new width and places page i at i*width. It never touches scrollX, though. That value was reached by scrolling to currentPage times the old width, so it now points into the middle of the new strip of pages. With width 500 and currentPage 2, scrollX is 1000. If the width becomes 800, the pages sit at 0, 800 and 1600. The window from 1000 to 1800 then shows the right 600 px of page 1 and the left 200 px of page 2. A Scroller animation that is still running at that moment is worse, because it keeps driving toward an offset computed from the old width.

The indicator has the same weakness. updateIndicator gives each dot its bounds only inside the branch that rebuilds the dots, and it rebuilds them only when their count differs from the page count. The outer onLayout re-lays the strip for the new width and then calls updateIndicator, but the count is unchanged, so the dots keep their old size and left edge. With a 600 px strip and 4 pages, the dots are 20 px at x 260 to 320. At 1000 px they should be 33 px starting at (1000-132)/2 = 434, yet they stay where they were.

For the scroll, the natural place is the changed branch of PageContainer.onLayout, right after the pages are repositioned. That is the only point where the new offsets are known. I abort an unfinished Scroller animation and then scrollTo(currentPage * width, 0). currentPage is already the target page, since scrollToPage sets it when an animation starts, so snapping to it finishes the move the user asked for. I could call scrollToPage instead, but it does nothing when scrollX happens to equal the new offset, and it would animate across a layout change, which looks wrong on rotation. On the very first layout currentPage is 0, so this gives scrollTo(0, 0) and changes nothing.

For the dots, I keep rebuilding them only on a count change, but I move the bounds computation out of that branch into the loop that already runs every time to set the highlighted image. Size, start point and top are computed once per refresh from the strip's current width and height, using the same formulas as before. cc equals the page count after a rebuild, so the loop can use it throughout. The comment that says only images are updated when the count matches becomes false, so I reword it and move the worked example next to the new computation.

A test should lay the pager out at one width, scroll to a later page, and lay it out again at another width. It should then check that scrollX equals currentPage times the new width and that the dot bounds match the centred formula for the new strip width. It should also cover a resize during the settle animation, which must end aligned on the target page rather than on the old pixel offset.

@@ -117,8 +117,8 @@
         }
         
         int cc = this.indicatorLayout.getChildCount();
-        // The dots are rebuilt only when their count differs from the page count; otherwise only
-        // their images are updated.
+        // The dots are rebuilt only when their count differs from the page count; otherwise the
+        // existing dots are reused.
         if (cc != childCount) {
             this.indicatorLayout.removeAllViews();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -127,20 +127,20 @@
                 ImageView bv = new ImageView(context);
                 bv.setScaleType(ImageView.ScaleType.CENTER);
                 indicatorLayout.addView(bv, lp);
-                
-                // Each dot is a square one thirtieth of the strip width, and the row is centred.
-                // With width 600 and 4 pages: size 20, start (600-80)/2 = 260, so the dots sit at
-                // x 260, 280, 300 and 320, vertically centred.
-                int size = (int)((float)indicatorLayout.getWidth()/30);
-                int beginPoint = (int)((float)indicatorLayout.getWidth() - childCount*size)/2;
-                int l = i*size + beginPoint;
-                int t = indicatorLayout.getHeight() / 2 - size / 2;
-                bv.layout(l, t, l+size, t+size);
             }
             cc = indicatorLayout.getChildCount();
         }
+        // The dots are positioned on every refresh, so a resized strip re-centres them.
+        // Each dot is a square one thirtieth of the strip width, and the row is centred.
+        // With width 600 and 4 pages: size 20, start (600-80)/2 = 260, so the dots sit at
+        // x 260, 280, 300 and 320, vertically centred.
+        int size = (int)((float)indicatorLayout.getWidth()/30);
+        int beginPoint = (int)((float)indicatorLayout.getWidth() - cc*size)/2;
+        int t = indicatorLayout.getHeight() / 2 - size / 2;
         for (int i = 0; i < cc; i++) {
             ImageView bv = (ImageView) indicatorLayout.getChildAt(i);
+            int l = i*size + beginPoint;
+            bv.layout(l, t, l+size, t+size);
             // The dot at currentPage gets home_page1 and every other dot gets home_page2.
             bv.setImageResource(pageContainer.currentPage == i ? R.drawable.home_page1
                     :R.drawable.home_page2);
@@ -199,6 +199,12 @@
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
                 }
+                // The pages now sit at offsets for the new width, so scrollX is realigned to
+                // currentPage; an unfinished animation aimed at the old offsets is dropped.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                scrollTo(currentPage * width, 0);
             }
         }
 
